The find-doctor screen tracks the chosen department only by its page index. If a reload returns the departments in a different order or with a new one in front, the user ends up looking at another department. The choice is also lost when the system recreates the screen, and a host has no way to open the screen on a particular department. The screen should accept an optional starting department, and keep the chosen department across reloads and recreation. If that department is not in the list, or none was given, it should behave as it does now.

The fragment remembers the user's choice in one field, `currentPos`, and the only thing written to it is the `position` that `onPageSelected` receives. An index is meaningful only for the list it was taken from. The `types` observer replaces that list with `types.clear()` and `types.addAll(list)`, notifies the tab navigator and the pager adapter, and never checks whether the department at the current index is still the one the user chose.

Suppose the list holds departments with `TypeID` "11", "12" and "13", and the user is on index 1, which is "12". A reload then returns "10", "11", "12", "13". Under the present lines nothing moves the pager, so it most likely stays on index 1, which is now "11". The user sees another department's doctors without having touched anything. With the new lines, the observer looks up "12" in the new list, finds it at index 2 and sets the pager to that page.

Recreation has the same cause. `currentPos` starts at 0 in a new fragment instance, and nothing here writes the choice into the saved state. A host that wants to open the screen on a given department has no input for it either. All three needs come down to remembering a `TypeID` instead of an index, so I add one field, `selectedTypeId`, and let the argument, the saved state and the page callback all feed it.

I considered saving `currentPos` and passing a starting index, which would be shorter. It fails for the same reason as the present code: a host cannot know the index of a department before the list has loaded, and a saved index may point at a different department once the list is fetched again. `TypeID` already identifies a department in the data, so no new identity is needed. `currentPos` keeps its present role, because it is still written in the callback exactly as before.

The starting value is read in `onCreate`, before the call to `super`, so that it is set whatever the base class does there. When there is a saved state, it wins over the argument even if the saved value is null, because the user may have left the starting department since. When there is no saved state, the argument is used, and a missing argument gives null. A host that calls the plain constructor therefore starts with nothing remembered. The new `newInstance` is only a convenience for filling the argument.

The order inside the observer matters. The lookup has to run after both notifications, because `setCurrentItem` limits the index to the adapter's item count and the tab strip must already have its new titles when the selection reaches it. It also has to run after `createTypeDialog()`. Moving the pager triggers `onPageSelected`, which calls `typeDialog?.setSelectedPos(position)`, and that call should reach the dialog built from the new names. An old dialog with fewer rows could receive an index it does not have.

I leave the `isRefresh` part after the new call. By the time a child page's block runs, the pager has already been told to show the remembered department. The page that asked for the refresh is probably the one the user is on, so its callback then concerns the page that stays in front of the user. The jump uses `setCurrentItem(wantedPos, false)`, since an animated scroll across several departments would look like an action the user never took.

If the remembered department is missing from the new list, the pager is not moved, which matches what happens today. In that case `selectedTypeId` must change too, otherwise a later reload could pull the user back to a department that had disappeared in the meantime. So the helper stores the `TypeID` at the index being shown, limited to the new list's range because the pager may still report an index from a longer list. With "13" remembered at index 2 and a new list of "11" and "12", the stored value becomes "12".

An empty list is a different case. There is no page to show, so the helper returns at once and the remembered `TypeID` waits for the next result. The page callback follows the same rule: it uses `types.getOrNull(position)`, so a selection event that arrives while there are no departments leaves the remembered value alone. Without that, a starting department could be lost before the first real list arrives.

A department whose `TypeID` is null cannot be told apart from nothing being remembered. I do not search for null, because a match would only find the first such entry and might move the pager for no good reason. Such a department keeps today's behaviour, where the index decides.

The argument is read only when the fragment is created, so it picks the starting page and does not switch a screen that is already open. If the first list lacks the starting department, the screen settles on the page it shows, and a later list that does contain the department will not jump to it. I think that is right, because by then the user may already be reading something else.

Tests should pin down the reordered reload, with "12" moving from index 1 to index 2 and the tabs and the dialog following it. They should also cover a start on the third department, a recreation after the user has swiped away from the starting department, a list without the remembered department, and an empty list followed by a full one. A fragment created without an argument should still open on the first page. How the pager restores its own child pages during recreation still has to be checked on a device, since that happens alongside the new selection.

@@ -5,6 +5,8 @@
  * which all read the shared types list, then asks the view model for data. onObserve fills types
  * and banners when results arrive and notifies each view. Child list pages call refresh through
  * IRefreshDocInfoEvent, which re-queries and runs their callback once the new type list lands.
+ * The chosen department is remembered by TypeID, so it survives reloads and recreation, and a host
+ * can name the department to open on through newInstance.
  */
 package com.quarovel.module_consultation.finddoc
 
@@ -41,6 +43,27 @@
 
 class FindDoctorFragment : BaseFragment<ConsultationFragmentFinddocBinding, FindDocViewModel>(),
     IRefreshDocInfoEvent {
+
+    companion object {
+        /**
+         * Optional string argument: TypeID of the department to open on.
+         */
+        const val ARG_INITIAL_TYPE_ID = "initial_type_id"
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+
+        /**
+         * Creates the screen so that it opens on the department with the given TypeID, or on the
+         * first page if typeId is null or not in the loaded list.
+         */
+        fun newInstance(typeId: String?): FindDoctorFragment {
+            val fragment = FindDoctorFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TYPE_ID, typeId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Read by the pager adapter, the tab navigator and the dialog, and replaced as a whole on each
      * types result, so all three must be notified after it changes.
@@ -63,6 +86,27 @@
      * in processLogic.
      */
     private var currentPos = 0
+    /**
+     * TypeID of the department to keep showing when types is replaced; null if none is known.
+     */
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved selection wins over the argument, because the user may have left the starting
+        // department since.
+        selectedTypeId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TYPE_ID)
+        } else {
+            arguments?.getString(ARG_INITIAL_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.consultation_fragment_finddoc
     }
@@ -172,6 +216,8 @@
                 viewDataBinding.miType.onPageSelected(position)
                 typeDialog?.setSelectedPos(position)
                 currentPos = position
+                // Without a department at this position the remembered TypeID is kept.
+                types.getOrNull(position)?.let { selectedTypeId = it.TypeID }
                 super.onPageSelected(position)
             }
 
@@ -229,6 +275,8 @@
                 createTypeDialog()
                 viewDataBinding.miType.navigator.notifyDataSetChanged()
                 viewDataBinding.vp2Body.adapter?.notifyDataSetChanged()
+                // Last, so that the page callback reaches the new tabs and the new dialog.
+                showSelectedType()
                 if (isRefresh) {
                     // Runs the block passed by the child page that asked for the refresh, then
                     // clears the flag so that later plain reloads skip it.
@@ -255,6 +303,27 @@
             banners.addAll(list)
             handleAdBanner()
         })
+    }
+
+    /**
+     * Moves the pager to the remembered department after types has been replaced. If that
+     * department is unknown or gone, the page index stays and its department is remembered instead.
+     */
+    private fun showSelectedType() {
+        if (types.isEmpty()) {
+            // Nothing to show, so the remembered TypeID waits for the next list.
+            return
+        }
+        val wantedTypeId = selectedTypeId
+        val wantedPos =
+            if (wantedTypeId == null) -1 else types.indexOfFirst { it.TypeID == wantedTypeId }
+        if (wantedPos == -1) {
+            // The pager may still report an index from a longer list.
+            val shownPos = viewDataBinding.vp2Body.currentItem.coerceIn(types.indices)
+            selectedTypeId = types[shownPos].TypeID
+        } else {
+            viewDataBinding.vp2Body.setCurrentItem(wantedPos, false)
+        }
     }
 
     private fun handleAdBanner() {
